The test helpers only really drive push buttons and combos. Clicking a check, toggle or radio button fires its listeners without changing its state, so a listener that reads getSelection() sees the old value. Selecting a combo item that does not exist silently leaves the old selection and still notifies the listeners. Text fields cannot be filled in at all.

The helpers should change widget state the way a user's click or typing would. They should fail loudly on input a user could not give. A test should also be able to find a field by the label in front of it.

Today `click` finds the first button whose text, with ampersands removed, equals the wanted text. It then fires `SWT.Selection` on that button with a blank `Event` and drains the queue. Nothing else happens to the button. That is enough for push buttons like "Finish", "Next >", "OK" and "Cancel", which are the buttons the wizard and dialog tests click now. A check box behaves differently on screen. A real click flips its selection before the listeners run, and the listeners read the new state with `getSelection()`. Under the present helper, clicking an unchecked "Enable" box runs its listeners while `getSelection()` still returns false. Any page logic that enables a group of fields from that flag would do the opposite of what the test meant.

Radio buttons are worse. A real click selects the clicked radio and clears whichever radio in the same parent was selected before. SWT sends a Selection event to both: first to the one losing the selection, then to the one gaining it. Listeners often react only when `getSelection()` is true, and they rely on that pairing. The present helper gives none of it. The clicked radio stays unselected, and the previously selected one stays selected.

I want a single private routine that presses a button the way a user would, and `click` should call it. For `SWT.CHECK` and `SWT.TOGGLE` it flips the selection. For `SWT.RADIO` that is not already selected, it walks the siblings in `getParent().getChildren()`. Every other radio button there that is selected gets set to false and is sent its own Selection event. Then the clicked radio is set to true. After that, as before, the clicked button gets a blank `Event` and the queue is drained. Push buttons fall through both branches, so "Finish" and "Cancel" behave exactly as they do now.

The radio group is only the direct parent, and SWT turns grouping off when the parent has `SWT.NO_RADIO_GROUP`. In that case the routine must leave the siblings alone. Otherwise it would invent deselections that the real widget would never make. A radio that is already selected keeps its state. It still receives the Selection event, since a test that clicks it expects its listeners to run.

I considered setting the state inside `click` itself and leaving it at that. But the same pressing is needed by a second helper that sets a check box to a known state. That helper has to click only when the state differs, so that clicking twice does not toggle back. It should refuse a push button, because such a button has no state to set. It should also refuse to clear a radio, because a user can clear a radio only by picking another one. Sharing the routine keeps the ordering of events identical in both paths.

`select` has a quieter problem. It calls `combo.select(combo.indexOf(item))`. When the item is absent, `indexOf` returns -1, and `Combo.select` ignores a negative index. The old selection stays, the listeners are still notified, and the test goes on asserting against a page that reflects whatever was selected before. So calling `select(combo, "missing")` today leaves, say, index 0 selected and runs the listeners as if nothing was wrong. With the change it throws `AssertionError("no item missing")` before touching the combo. Callers pass packages they listed from the combo, so for them nothing changes: the index is found, the selection moves, and the listeners run as before.

Text entry is missing entirely. Wizard pages read names and paths from `Text` fields and validate them in Modify listeners. `Text.setText` already sends `SWT.Modify`, so typing needs no hand-built event. A helper only has to call `setText` and then drain, so that any work the listener queued with `asyncExec` has run before the test asserts. It should also refuse a field that is not editable, since a user could not type there. That is the same rule the new `select` follows for items that are not there.

Finding the field is the awkward part. Pages rarely give their fields names a test can use. `widgets(root, Text.class).get(0)` breaks as soon as a page gains a field above the one meant. The stable thing a user sees is the label. `widgets` already returns controls depth first in `getChildren` order, with a parent before its descendants. So if I ask it for `Control.class`, I get the whole page in layout order.

The lookup scans that list for a `Label` whose text matches, then returns the first `Text` after it. If another `Label` comes first, that label has no field of its own. The lookup stops instead of handing back the next label's field, and it throws "no field" plus the label text. Labels usually carry a mnemonic and a trailing colon. So the comparison strips ampersands, the way `click` already does for buttons, and also strips one trailing ":". That way "&Name:" matches "Name". I keep the button matching in `click` as it is, so existing button texts match exactly as today.

New imports are needed for `Label` and `Text`. Both belong in `org.eclipse.swt.widgets`, which the file already draws from. They go into the alphabetical run of widget imports.

The class comment at the top says the helpers drive widgets by firing their events directly. That is still true, but it now leaves out that buttons change state first and that fields can be found by label. I extend it so it stays accurate. The one-line class summary also gains typing into fields. `onNextShell`, `drain`, `copy` and the workspace helpers stay as they are.

Tests of the helpers themselves should pin a few things down. A check box clicked through `click` reads true inside its own listener. A radio click clears its selected sibling, and that sibling is notified before the clicked one. Radios under a `SWT.NO_RADIO_GROUP` parent keep their own states. Setting a check box to the state it already has fires nothing. `select` with an unknown item throws and leaves the combo's index unchanged. `type` on a read-only field throws. The label lookup finds the field after "&Name:" when asked for "Name", and it fails rather than returning a later field when a second label comes first.

@@ -1,7 +1,10 @@
 /*
  * Gives the tests a fresh workspace through XdcToolsHost, resolves and copies folders under its
  * installs, and drives SWT widgets by finding them in a control tree and firing their events
- * directly. Fired events run their listeners at once, and drain() then runs any work they queued,
+ * directly. Buttons change state first as a click would: a check or toggle button flips, and a
+ * radio takes the selection from the other radios of its group, which are told of the loss first.
+ * Text fields are found by the label before them and filled with setText, which sends Modify.
+ * Fired events run their listeners at once, and drain() then runs any work they queued,
  * so a test can assert on the result straight away. onNextShell covers dialogs whose open() blocks
  * the test thread by polling on a timer for a shell that was not open before it was called.
  */
@@ -24,9 +27,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-
-/** Test helpers: a fresh workspace of the example's projects, temp copies, and driving SWT widgets. */
+import org.eclipse.swt.widgets.Text;
+
+/**
+ * Test helpers: a fresh workspace of the example's projects, temp copies, and driving SWT widgets,
+ * including typing into text fields.
+ */
 public class Host {
     public static File workspace() throws Exception {
         // The result is a child named "workspace" inside a newly created temp directory; resolve
@@ -96,20 +104,94 @@
             // Mnemonic ampersands are removed so "&Finish" matches "Finish"; the first match wins,
             // and the method throws if there is none.
             if (button.getText().replace("&", "").equals(text)) {
-                // A blank Event is used, so listeners learn only the event type.
-                button.notifyListeners(SWT.Selection, new Event());
-                drain();
+                press(button);
                 return;
             }
         }
         throw new AssertionError("no button " + text);
     }
 
+    /** Clicks a button as a user would, changing its state first for check, toggle and radio styles. */
+    private static void press(Button button) {
+        int style = button.getStyle();
+        if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+            button.setSelection(!button.getSelection());
+        } else if ((style & SWT.RADIO) != 0 && !button.getSelection()) {
+            // The group is the parent, unless it opts out; SWT tells the radio that loses the
+            // selection before the one that gains it.
+            Composite parent = button.getParent();
+            if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+                for (Control sibling : parent.getChildren()) {
+                    if (sibling != button && sibling instanceof Button
+                            && (sibling.getStyle() & SWT.RADIO) != 0 && ((Button) sibling).getSelection()) {
+                        ((Button) sibling).setSelection(false);
+                        sibling.notifyListeners(SWT.Selection, new Event());
+                    }
+                }
+            }
+            button.setSelection(true);
+        }
+        // A blank Event is used, so listeners learn only the event type.
+        button.notifyListeners(SWT.Selection, new Event());
+        drain();
+    }
+
     public static void select(Combo combo, String item) {
-        combo.select(combo.indexOf(item));
+        int index = combo.indexOf(item);
+        // Combo.select ignores -1, which would leave the old selection and still notify.
+        if (index < 0) {
+            throw new AssertionError("no item " + item);
+        }
+        combo.select(index);
         // Combo.select sends no Selection event, so the listeners are notified explicitly.
         combo.notifyListeners(SWT.Selection, new Event());
         drain();
+    }
+
+    /** Sets a check, toggle or radio button to a state, clicking it only if that changes it. */
+    public static void check(Button button, boolean selected) {
+        int style = button.getStyle();
+        if ((style & (SWT.CHECK | SWT.TOGGLE | SWT.RADIO)) == 0) {
+            throw new AssertionError("not a check, toggle or radio button: " + button.getText());
+        }
+        if (button.getSelection() != selected) {
+            if ((style & SWT.RADIO) != 0 && !selected) {
+                throw new AssertionError("a radio is cleared by choosing another: " + button.getText());
+            }
+            press(button);
+        }
+    }
+
+    /** Replaces the contents of a text field as typing would, so its Modify listeners run. */
+    public static void type(Text text, String value) {
+        if (!text.getEditable()) {
+            throw new AssertionError("read-only field: " + text.getText());
+        }
+        // setText sends Modify itself; the drain runs any validation the listeners deferred.
+        text.setText(value);
+        drain();
+    }
+
+    /** The text field after the label with this text, ignoring mnemonics and a trailing colon. */
+    public static Text field(Composite root, String label) {
+        boolean seen = false;
+        // widgets lists controls in layout order, so a field follows its label.
+        for (Control control : widgets(root, Control.class)) {
+            if (!seen) {
+                seen = control instanceof Label && plain(((Label) control).getText()).equals(label);
+            } else if (control instanceof Text) {
+                return (Text) control;
+            } else if (control instanceof Label) {
+                // Another label came first, so the wanted label has no field of its own.
+                break;
+            }
+        }
+        throw new AssertionError("no field " + label);
+    }
+
+    private static String plain(String text) {
+        String stripped = text.replace("&", "");
+        return stripped.endsWith(":") ? stripped.substring(0, stripped.length() - 1) : stripped;
     }
 
     /** Runs on the next shell that opens, once it is visible: for dialogs whose open() blocks. */
